Every adapter that shows a group selection row has to set the check box label, its checked state and the edit view's visibility separately. Rows for fixed groups still show an edit action unless each caller remembers to hide it. The row binding should fill one group in a single call, with editing optional.

The binding only holds the row's views: the root `LinearLayout`, the `ThemeCheckBox` in `cbGroup` and the `TextView` in `tvEdit`. It puts nothing in them. Any code that shows a group has to touch `cbGroup` and `tvEdit` one by one. The edit view is always in the layout, so a group that cannot be edited still offers the edit action unless the caller hides it. Each caller repeats that, and it is easy to forget.

I want one instance method on the binding that fills the row from the group's name, its selection state and whether it may be edited. This belongs on the binding because the binding already owns exactly these views. I keep it as an instance method rather than folding it into `inflate` or `bind`. Those two only build the views and have to stay as they are for recycled rows and existing callers. The method sets the check box text and checked state, which `ThemeCheckBox` probably inherits as a `CompoundButton`. It hides the edit view with `View.GONE` when editing is not allowed, and `View` is already imported.

I use `GONE` rather than `INVISIBLE` so the check box can use the freed width in the horizontal root. I also set `tvEdit` enabled to match, so a recycled row never keeps a clickable but hidden edit view. Because the method always sets all three properties, a recycled row that previously showed an editable group is reset correctly when it is bound to a fixed one. The header comment says what the constructor and `getRoot` do, so I extend it to mention the new method. Nothing that exists changes: the fields, the constructor, `inflate` and `bind` behave exactly as before.

As an example, `bindGroup("Favorites", true, false)` gives a checked box labelled "Favorites" and a gone, disabled edit view. `bindGroup("Reading", false, true)` gives an unchecked "Reading" box with the edit view visible and enabled. Today the same row shows whatever the layout defaults are until a caller sets each view. A test should bind an editable group and then a fixed group to the same binding, and check that the edit visibility switches from `VISIBLE` to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a group selection row. inflate loads item_group_select, then bind finds the themed check
  * box and the edit text view under a LinearLayout root. The constructor holds those views and the
- * root in final fields, and getRoot returns the root for the caller's container.
+ * root in final fields, and getRoot returns the root for the caller's container. bindGroup fills
+ * the row for one group, showing the edit view only for groups that may be edited.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Fills the row for one group: the check box shows the name and the selection state, and the
+     * edit view is shown and enabled only when the group may be edited, so fixed groups offer no
+     * edit action. All three properties are always set, so recycled rows are reset.
+     */
+    public void bindGroup(@NonNull CharSequence name, boolean checked, boolean editable) {
+        cbGroup.setText(name);
+        cbGroup.setChecked(checked);
+        tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvEdit.setEnabled(editable);
+    }
+
+    /**
      * Inflates without attaching so the parent only shapes layout parameters. The view is added by
      * hand when attachToParent is true, which needs a non-null parent.
      */
